Event-driven serial reading, where replies are collected as the port reports incoming data, exists in the connection code but cannot be used: nothing can turn it on, so every serial exchange goes through polling. Let callers switch between the two modes, including on a port that is already open.

The connection class has two ways of reading a serial reply. By default, send writes the command and then calls readCOM, which polls the input stream until it sees "OK" or 500 ms pass with no data. The other way applies when isSerialEvent is true: setCommPort registers this object as the port's listener, serialEvent appends incoming text to commData, and send clears that buffer, writes, sleeps 100 ms and returns what has arrived. The flag is private, starts false and nothing assigns it, so the second path and the whole serialEvent handler can never be reached. Its field comment even describes it as a selector, yet there is nothing to select with.

I will add a public getter and setter instead of only setting the flag at construction. The caller constructs Connect with just the frame, and the port is opened later through setConnectionType or setCommPort. A constructor argument would also force the mode to be fixed for the object's whole life. The setter stores the flag, so the next setCommPort takes the registration branch it already has. If a port is already open, the setter also attaches or detaches the listener on it at once, so the user does not have to reopen the port.

There are a few edge cases. Setting the same value twice returns early, so the listener is never added a second time. Ports that close() has released are still referenced by serialPort. For that reason the listener calls are wrapped in a catch of Exception, matching how setCommPort already treats notifyOnOutputEmpty. The stale commData is cleared on every switch, so text gathered under one mode cannot leak into a reply read under the other. The field comment has to mention the setter so it stays true. A test can reach serialPort by reflection and check two things. First, that after setSerialEvent(true) a send returns what serialEvent gathered. Second, that after setSerialEvent(false) the reply comes from readCOM again.

Take the example of "GMOD" on an open USB port. Today send always goes through readCOM and can wait up to the 500 ms idle timeout for "OK". After setSerialEvent(true), the same call waits a fixed 100 ms and returns commData. The reply still has the echoed "GMOD" stripped, so "GMOD8080OK" still yields "8080OK". Calling setSerialEvent(false) restores today's behaviour exactly, and leaving the setter uncalled changes nothing.

@@ -66,7 +66,7 @@
 	private String commData = ""; 
 	/**
 	 * Selects event-driven serial reading (serialEvent plus commData) instead of polling in
-	 * readCOM; it starts false.
+	 * readCOM; it starts false and setSerialEvent switches it, also on an already opened port.
 	 */
 	private boolean isSerialEvent = false;
 	
@@ -637,4 +637,27 @@
 	public void setCommData(String commData) {
 		this.commData = commData;
 	}	
+
+	public boolean isSerialEvent() {
+		return isSerialEvent;
+	}
+
+	public void setSerialEvent(boolean enable) {
+		if (isSerialEvent == enable) return;
+		isSerialEvent = enable;
+		// Text gathered under the previous mode must not be taken as the next reply.
+		setCommData("");
+		// An opened port is switched at once; otherwise setCommPort registers the listener
+		// the next time a port is opened.
+		if (serialPort == null) return;
+		try {
+			if (enable) {
+				serialPort.addEventListener(this);
+				serialPort.notifyOnDataAvailable(true);
+			} else {
+				serialPort.removeEventListener();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
